The student attendance tests check what the server records after a QR scan, but never what the student is told. The scan helper closes the answer dialog without reading it. A refused scan, such as an out scan before any check-in or a QR for another lecture, could show a blank or misleading answer, and the tests would still pass. A successful check-in could also read exactly like a refusal. The tests should be able to read the answer text and check that refusals say something, that accepted scans read differently, and that the in and out confirmations differ.

Today the scan helper builds a location fix, advances the main looper, delivers the fix, taps the in or out button and hands a decoded QR Result to the scanner fragment. It then takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, clicks its positive button and asserts that the camera fragment is gone. The method returns void. Whatever the dialog said is gone once the button is clicked. No test can look at it.

That gap matters most in wrongQrIsRefusedAndNothingIsRecorded. It only shows that no record exists for timeidx "102" and memberidx "1001" and that the camera is closed. From the student's side, a refusal that shows an empty dialog would pass, and so would one that repeats the success text. The same is true of the happy path in studentChecksInAndOutByQrInTheClassroom. Both the in and the out answers are dismissed unread. If the app showed the check-in confirmation after a check-out, only the server data and the time fields would catch it, and the dialog itself would go untested.

The smallest way to expose the text is to have scan return the dialog's message as a String. I read it through shadowOf(answer).getMessage() before the positive button is clicked, because the click dismisses the dialog. ShadowAlertDialog is already imported and shadowOf is already statically imported, so no new import is needed. Returning the value keeps every existing call compiling. The callers that ignore the result, such as farFromTheClassroomIsRecordedOutOfBound and locationAllowedWhenAskedStartsTheFixes, behave as now apart from the new message check inside scan.

I considered a separate helper that reads the latest dialog after scan returns. But scan has already clicked the positive button by then, and relying on a dismissed dialog's fields is fragile. Another option is to pass an expected message into scan. That would tie the tests to exact wording in the app's strings, which the file does not know. Comparing answers with each other tests the behaviour that matters, namely that the student can tell the outcomes apart, without pinning copy text.

Inside scan I add assertNotNull on the message. That is a new requirement: an answer dialog must carry a message. If the app ever moved the text into a custom view, getMessage would probably be null and every scan would fail loudly. I prefer that to a test that silently compares nulls. The returned value is the message's toString, so callers get a plain String they can compare or inspect.

In the classroom test, the in scan's answer becomes inSaid and the out scan's answer becomes outSaid. I assert that both are non-empty and that outSaid differs from inSaid. For example, with the clock at 09:30 and the QR "FIN301-102-IN", inSaid is whatever the app shows for a check-in. After moving to 11:55 and scanning "FIN301-102-OUT", outSaid must be some other text. Under the present lines neither value is available, so a dialog that repeated the check-in wording after the check-out would pass. Under the new lines it fails on the inequality. The existing assertions on intime, outtime, outofbound, tvInTime, tvOutTime and llEmpty stay in place and unchanged.

In the refusal test, the two refused scans return outRefused and inRefused. The existing assertNull on the record and on the camera fragment stay where they are and still run before anything new. Then I assert that both refusal texts are non-empty. To have something to contrast them with, the test then scans the correct "FIN301-102-IN" at the classroom position. It asserts that the record now carries intime "09:30", as the classroom test expects at the pinned 9:30 clock, and that the accepted answer is not equal to inRefused. The comment above the refused scans gains a sentence saying each refusal has to tell the student something.

The extra accepted scan is an assumption about the app. Earlier refused scans should not block a later valid check-in. This seems right because the refusals leave no record behind, which the test itself asserts. The scan helper also requires the camera to open for the third tap, so if an earlier refusal left the screen in a stuck state, the test would now reveal that as well. That is a useful side effect, not a loosening.

The header comment at the top of the file says scan closes the answer dialog, and the javadoc on scan says it closes the answer. I extend both to say the message is returned, so neither comment becomes incomplete. The assertion order inside scan stays the same. The dialog must be showing, the button is clicked, and the camera fragment must be gone afterwards. The only change is that the message is captured between the showing check and the click.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so it resolves without another import. Nothing outside the test class calls scan, since it is private, and no server data, clock handling or permission setup is touched. The staff tests and the detail test are unaffected.

@@ -3,7 +3,8 @@
  * attendance records kept in the server's data. Before each test the server data is reset, the
  * server clock is pinned to 9:30 today and fine location is granted. Student tests open the
  * attendance list and then the check screen. scan then delivers a location fix, taps in or out,
- * hands a QR result straight to the scanner fragment and closes the answer dialog. Staff tests
+ * hands a QR result straight to the scanner fragment, closes the answer dialog and returns the
+ * message that dialog showed, so tests can check what the student is told. Staff tests
  * choose options from list dialogs through pick and read the rows with texts.
  */
 package com.dorvivia.mobilecontact.account;
@@ -91,17 +92,21 @@
 
 		// scan leaves the check screen open with the answer dialog closed. The record is then read
 		// from the server data by timeidx "102" and memberidx "1001".
-		scan(main, check, R.id.btnIn, CLASS_LAT, CLASS_LON, "FIN301-102-IN");
+		String inSaid = scan(main, check, R.id.btnIn, CLASS_LAT, CLASS_LON, "FIN301-102-IN");
 		JsonObject record = record("102", "1001");
 		assertEquals("09:30", str(record, "intime"));
 		assertEquals("n", str(record, "outofbound"));
 		assertEquals("09:30", text(check, R.id.tvInTime));
+		assertFalse(inSaid.isEmpty());
 
 		// Moving the clock before the check-out makes outtime (11:55) distinguishable from intime
 		// (09:30).
 		server().setNow(LocalDate.now().atTime(11, 55));
-		scan(main, check, R.id.btnOut, CLASS_LAT, CLASS_LON, "FIN301-102-OUT");
+		String outSaid = scan(main, check, R.id.btnOut, CLASS_LAT, CLASS_LON, "FIN301-102-OUT");
 		assertEquals("11:55", str(record("102", "1001"), "outtime"));
+		// The student has to be able to tell a check-out answer from a check-in answer.
+		assertFalse(outSaid.isEmpty());
+		assertNotEquals(inSaid, outSaid);
 		assertEquals("11:55", text(check, R.id.tvOutTime));
 		assertEquals(View.VISIBLE, check.getView().findViewById(R.id.llEmpty).getVisibility());
 	}
@@ -121,11 +126,17 @@
 		AttendCheckFragment check = openCheck(main);
 		// First an out scan with no check-in before it, then an in scan with a different QR value.
 		// scan still requires an answer dialog and a closed camera each time, yet no record exists
-		// afterwards.
-		scan(main, check, R.id.btnOut, CLASS_LAT, CLASS_LON, "FIN301-102-OUT");
-		scan(main, check, R.id.btnIn, CLASS_LAT, CLASS_LON, "MBA510-202-IN");
+		// afterwards. Each refusal has to tell the student something.
+		String outRefused = scan(main, check, R.id.btnOut, CLASS_LAT, CLASS_LON, "FIN301-102-OUT");
+		String inRefused = scan(main, check, R.id.btnIn, CLASS_LAT, CLASS_LON, "MBA510-202-IN");
 		assertNull(record("102", "1001"));
 		assertNull(fragment(main, AttendCameraFragment.class));
+		assertFalse(outRefused.isEmpty());
+		assertFalse(inRefused.isEmpty());
+		// The right QR afterwards is accepted, and its answer must not read like the refusal.
+		String accepted = scan(main, check, R.id.btnIn, CLASS_LAT, CLASS_LON, "FIN301-102-IN");
+		assertEquals("09:30", str(record("102", "1001"), "intime"));
+		assertNotEquals(inRefused, accepted);
 	}
 
 	@Test
@@ -254,8 +265,11 @@
 		return check;
 	}
 
-	/** Walks to the spot, taps in or out, and shows the QR value to the camera; closes the answer. */
-	private void scan(MainActivity main, AttendCheckFragment check, int button, double lat, double lon, String qr)
+	/**
+	 * Walks to the spot, taps in or out, and shows the QR value to the camera; closes the answer and
+	 * returns the message it showed.
+	 */
+	private String scan(MainActivity main, AttendCheckFragment check, int button, double lat, double lon, String qr)
 	{
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
@@ -280,9 +294,13 @@
 		settle();
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(answer.isShowing());
+		// The message is read before confirming, since the click dismisses the dialog.
+		CharSequence said = shadowOf(answer).getMessage();
+		assertNotNull(said);
 		// Confirming the answer must also close the camera fragment, which the next line checks.
 		click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertNull(fragment(main, AttendCameraFragment.class));
+		return said.toString();
 	}
 
 	private void pick(Fragment screen, int option, int item)
